Once a line is sent from the chat box, it is gone. The box is emptied after every send, so repeating or correcting a long command or message means typing it all again. On a device with a hardware keyboard, the up and down arrow keys should step back and forth through the lines sent earlier in this chat screen, as in desktop IRC clients. Stepping past the newest line should bring back what was being typed. The history should survive an orientation change, and it should not get in the way of the nickname completion list.

Today the message box is a MultiAutoCompleteTextView used as an EditText. Sending happens in sendMessage, either from the send button or from the IME send action. When msgAditable is true, sendMessage echoes the line into the current page and then calls mMsgText.getText().clear(). Nothing keeps the text. The box has a TextKeyListener for typing and an editor-action listener for IME_ACTION_SEND, but no key listener. An up or down arrow key on a hardware keyboard therefore gets the box's default handling, which moves the cursor or the focus. No earlier line can be recalled.

The natural home for this is the activity itself. It owns the box, it is the only place where a line is known to have been sent, and the state only matters as long as this screen exists. I add a list of sent lines, oldest first, plus a position into it. The position equals the list size while the user is composing a new line. I also keep a draft string, which holds whatever was in the box when the user started walking back. Walking forward past the newest entry restores that draft instead of leaving the box empty.

sendMessage records the line at the point where it already knows the line was user-typed, which is inside the msgAditable branch just before the box is cleared. Both callers pass the box text and always pass true, so recording message there stores exactly what was echoed. A line equal to the newest stored entry is not stored again. That keeps a burst of repeated lines from filling the list. The list is capped at 50 entries by dropping the oldest. After every send the position goes back to the end and the draft is emptied.

The key handling is a View.OnKeyListener on mMsgText. I chose it over overriding onKeyDown in the activity because a listener on the view runs before the view's own handling, and that is what lets it take the arrow keys away from the cursor movement. It acts only on ACTION_DOWN for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN.

It also steps aside entirely while the completion dropdown is open, which it checks with isPopupShowing. In that state the arrows belong to the nickname list. The threshold of 1 and the SpaceTokenizer make that list appear often, so stealing the keys then would break nickname completion.

The stepping logic lives in one private method that takes a direction and returns whether the key was consumed. With an empty history it returns false and the key behaves as it does today. Going older from the end first saves the current box text as the draft, then steps back one. Going older at position 0 keeps the oldest line and still consumes the key, so the focus does not jump out of the box while the user holds the key. Going newer at the end returns false and leaves default behaviour alone. Going newer elsewhere steps forward and shows either the stored line or, on reaching the end, the draft. Each recalled text is put into the box with the cursor placed at its end, so it can be edited or sent directly.

Take a history of "hi" then "/join #a", with "draf" typed in the box. Today, pressing up moves the cursor or focus and the box still reads "draf". Under the new lines, up shows "/join #a" with the position at 1 and "draf" remembered. Another up shows "hi" at position 0. A third up keeps "hi" and is consumed. Down shows "/join #a", and down again shows "draf" with the position back at 2. One more down falls through to the default handling.

A second example is sending "hello" twice in a row. Today both sends leave no trace. With the new lines the list holds "hello" once, and one press of up brings it back.

Setting the recalled text fires the box's normal filtering. If the last space-separated word of a recalled line happens to match a nickname, the completion list may open. From then on the arrows serve that list until it closes, just as if the user had typed the text. I accept this rather than reach for the setText overload that suppresses filtering. That overload is newer than the platform level this code otherwise relies on. Also, an edit made to a recalled line is not written back into the history. Stepping away from it discards the edit, while sending it records the edited text as a new entry.

Orientation changes recreate the activity, and this activity already round-trips the connection through onSaveInstanceState and onCreate. So the sent lines go into the same bundle as a string array list under a key of their own. In onCreate they are read back whenever savedInstanceState is present, independently of whether the connection was restored, and the position is set to the end of the restored list. The draft is not saved. After a rotation the box contents are probably restored by the view's own state saving anyway, and a stale draft would be confusing. finalizeService does not need to clear anything, because the history dies with the activity.

No public signature changes. sendMessage keeps its parameters and its echo-and-clear behaviour, the editor action and send button work as before, and getPredictions and the other accessors that ChatHandler and DialogsHelper use are untouched. The only difference a caller could notice is one extra entry in the saved-state bundle. All imports needed — View, KeyEvent, ArrayList and MultiAutoCompleteTextView — are already present.

A test should pin down several things. Sending two lines and then pressing up twice recalls them newest first. Pressing down past the newest line brings back the text typed before stepping back. An immediately repeated line is stored once. The list stops growing at 50. With the dropdown showing, the arrow keys are not consumed. The history survives an activity recreation with a saved bundle. With no history, the arrow keys must still return false.

@@ -144,6 +144,26 @@
 	 */
 	private int mPrefHistoryExp;
 	private boolean mPrefDiscNotifEnabled;
+	/**
+	 * Maximum number of sent lines kept for recall with the up and down keys.
+	 */
+	private static final int SENT_HISTORY_SIZE = 50;
+	/**
+	 * Bundle key under which the sent lines survive an orientation change.
+	 */
+	private static final String SAVED_SENT_HISTORY = "chp_sent_history";
+	/**
+	 * Lines sent from the message box, oldest first.
+	 */
+	private ArrayList<String> mSentHistory = new ArrayList<String>();
+	/**
+	 * Index in mSentHistory shown in the box; equals its size while a new line is typed.
+	 */
+	private int mSentHistoryPos = 0;
+	/**
+	 * Box text from before the user stepped back, shown again after the newest line.
+	 */
+	private String mSentHistoryDraft = "";
 
 	/**
 	 * Initialize preferences for application
@@ -195,6 +215,8 @@
 		// the box text, so the two match.
 		if (msgAditable) {
 			mChatPager.addMsg(new Message(mChatPager.getCurrentChannelName(), mMsgText.getText().toString(), mNickname));
+			// Kept for recall with the up key before the box is emptied.
+			rememberSentMessage(message);
 			mMsgText.getText().clear();
 		}
 	}
@@ -272,6 +294,24 @@
 		TextKeyListener inputType = TextKeyListener.getInstance(true, TextKeyListener.Capitalize.NONE);
 		mMsgText.setKeyListener(inputType);
 
+		// Up and down walk through the sent lines, unless the nickname completion list is open and
+		// needs the keys itself.
+		mMsgText.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean result = false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN && !((MultiAutoCompleteTextView) mMsgText).isPopupShowing()) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+						result = recallSentMessage(true);
+					} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+						result = recallSentMessage(false);
+					}
+				}
+				return result;
+			}
+		});
+
 		ImageButton btnTranslte = (ImageButton) findViewById(R.id.btnTranslate);
 		btnTranslte.setOnClickListener(new View.OnClickListener() {
 
@@ -285,6 +325,14 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(SAVED_SENT_HISTORY);
+			if (savedHistory != null) {
+				mSentHistory = savedHistory;
+				mSentHistoryPos = savedHistory.size();
+			}
+		}
 
 		Bundle extras = getIntent().getExtras();
 
@@ -416,6 +464,57 @@
 	}
 
 	/**
+	 * Stores a sent line for later recall; an immediate repeat is stored once.
+	 * 
+	 * @param message
+	 *            line sent from the message box
+	 */
+	private void rememberSentMessage(String message) {
+		if (mSentHistory.isEmpty() || !mSentHistory.get(mSentHistory.size() - 1).equals(message)) {
+			mSentHistory.add(message);
+			if (mSentHistory.size() > SENT_HISTORY_SIZE) {
+				mSentHistory.remove(0);
+			}
+		}
+		mSentHistoryPos = mSentHistory.size();
+		mSentHistoryDraft = "";
+	}
+
+	/**
+	 * Shows an older or newer sent line in the message box.
+	 * 
+	 * @param older
+	 *            true to step back, false to step forward
+	 * @return true if the key was consumed
+	 */
+	private boolean recallSentMessage(boolean older) {
+		if (mSentHistory.isEmpty()) {
+			return false;
+		}
+		String text;
+		if (older) {
+			// At the oldest line the key is still consumed so focus does not leave the box.
+			if (mSentHistoryPos == 0) {
+				return true;
+			}
+			if (mSentHistoryPos >= mSentHistory.size()) {
+				mSentHistoryDraft = mMsgText.getText().toString();
+			}
+			mSentHistoryPos--;
+			text = mSentHistory.get(mSentHistoryPos);
+		} else {
+			if (mSentHistoryPos >= mSentHistory.size()) {
+				return false;
+			}
+			mSentHistoryPos++;
+			text = mSentHistoryPos == mSentHistory.size() ? mSentHistoryDraft : mSentHistory.get(mSentHistoryPos);
+		}
+		mMsgText.setText(text);
+		mMsgText.setSelection(text.length());
+		return true;
+	}
+
+	/**
 	 * Creates dialog object based on its id.
 	 * 
 	 * @param id
@@ -760,6 +859,8 @@
 		super.onSaveInstanceState(outState);
 		// This is the value onCreate reads back, which sends it down the restore path.
 		outState.putSerializable(ChatConst.SAVED_CONNECTION, this.mCi);
+		// Read back in onCreate so the sent lines can still be recalled after rotation.
+		outState.putStringArrayList(SAVED_SENT_HISTORY, mSentHistory);
 		// The pager's per-channel user colours are copied into the MessagesCache singleton so they
 		// are kept outside this activity instance.
 		MessagesCache.getInstance().getChannelNameUserColorMap().putAll(mChatPager.getChannelNameUserColorMap());
